The XMLTV reader recognises channel, programme, display-name, title and desc by tag name alone, wherever they occur. Markup nested inside an entry can therefore corrupt it: a deeper title can replace the programme's own, and a programme nested in another is reported while the enclosing one is lost. An entry should take its names, title and description only from its direct children. A channel or programme nested inside an open entry should be neither reported nor counted towards the limits. Guides without such nesting must read as before, as must entries held in wrapper elements.

The reader keeps one set of local variables for the entry being read, and both tag branches decide what to do from `parser.name` alone. A `title` start tag sets `field` and clears `text` whether it sits directly in a programme or three levels down in some extension element. The end tag then stores the gathered text in the same way. Nothing in these branches asks which element encloses the tag, and that missing question is the cause of every wrong result described here.

The simplest failure is a wrong title. Take a programme whose first child is `<series><title>Archive</title></series>`, followed by `<title>News</title>`. At the first end tag `title` is empty, so it becomes "Archive". At the second it is no longer empty, so "News" is ignored. The rule that the first title wins is reasonable for repeated titles of the same programme, but here it favours a title that describes something else.

Nested entries do more harm. Suppose a programme for channel "a", titled "News", contains `<related>` with a complete programme for channel "b" titled "Late", and both start times are valid. The inner start tag overwrites `programmeChannel` and clears the title. The inner end tag reports "Late" for "b" and sets `programmeChannel` to an empty string. When the outer end tag arrives, `programmeChannel.isNotEmpty()` is false, so "News" is dropped without any error. The caller gets the related item instead of the scheduled one.

There is also a quieter problem with `names`. The list goes to the channel callback at the channel's end tag, and the variable keeps referring to it until the next channel starts. A stray `display-name` inside a later programme is therefore added to a list that has already been delivered. The comment about a fresh list for each channel shows that this kind of leak is meant to be avoided, but a new list at the next channel does not cover the time in between.

I want the reader to remember which entry is open and at what depth it started. `entry` holds "channel" or "programme" and `entryDepth` holds the depth of its start tag; both are reset when the entry closes. A channel or programme start tag counts only while `entry` is empty. A field tag counts only when its depth is `entryDepth + 1` and the open entry is the kind that owns that field, so `display-name` belongs to channels, and `title` and `desc` belong to programmes.

Fixed depths would be shorter: channels and programmes at depth 2, their fields at depth 3. I decide against that because today's branches accept a `tv` element below another root, and entries grouped in a wrapper element. Fixed depths would start rejecting such files for no benefit. Measuring from the entry's own start tag keeps them working. A full stack of element names would also do the job, but only the open entry and the distance from it matter, so two variables are enough.

The end tags need the same care as the start tags. The pull parser reports the same depth for an element's end tag as for its start tag, so `parser.depth == entryDepth` identifies the end of the open entry and not that of a nested element with the same name. For fields I require both a non-empty `field` and a depth of `entryDepth + 1`. The first condition excludes a `title` placed directly in a channel, which never sets `field`. The second excludes a `title` nested inside a `desc`, whose end tag must not finish the description.

With the nested programme above, let the outer element be at depth 2. `entryDepth` is then 2, `related` is at depth 3, the inner programme is at depth 4 and its title at depth 5. The inner start tag is ignored because `entry` is already "programme", and its title is ignored because 5 is not 3. The inner end tag at depth 4 does not close anything. The outer end tag at depth 2 reports "News" for "a" with its own start time. In the series example, "Archive" at depth 4 is ignored and "News" at depth 3 becomes the title.

Markup inside a field also behaves better. For `<desc>Plot <title>X</title> rest</desc>`, the inner start tag currently clears `text`, so "Plot " is lost, and the inner end tag empties `field` before the description is finished. Under the new rule the inner tags do not touch either variable, so the description should come out as "Plot X rest". I leave the gathering of text itself alone, so text from deeper markup within a field still belongs to that field.

Some consequences are visible to callers. A programme whose only title sits in a wrapper inside it now has an empty title, so the existing `title.isNotEmpty()` check rejects it. A nested entry no longer adds to `entriesRead` or `channels`, because it is not treated as an entry. The signature of `read` and the form of both callbacks do not change, so the call in `EpgDatabase.kt`, which passes the current time and a lambda taking an id and names, still compiles as it is.

Tests should cover both orders of a nested and a direct title, a programme nested in a programme, and a channel nested in a programme. They should also check that a `display-name` inside a programme leaves the previously delivered list unchanged, and that a `title` inside a `desc` keeps the text on both sides. An ordinary guide, an empty `<channel id="x"/>` and a `tv` element below another root are worth pinning too. These three should give the same callbacks as today, including an empty name list for the self-closed channel.

@@ -1,8 +1,9 @@
 /*
  * Reads an XMLTV stream token by token with one pull parser, keeping the open channel's or
  * programme's fields in local variables and handing each finished one to its callback at the end
- * tag. Text is gathered only inside display-name, title and desc, and a breached limit fails with
- * IllegalArgumentException.
+ * tag. Text is gathered only inside a channel's own display-name and a programme's own title and
+ * desc, which are told from deeper elements of the same name by their depth. A breached limit
+ * fails with IllegalArgumentException.
  */
 package org.minerix.launcher
 
@@ -14,7 +15,9 @@
 
 /**
  * Streams XMLTV <channel>/<programme> events to the callbacks. Internal DTD subsets and unknown
- * entities are rejected, and nesting depth, element counts and text lengths are bounded.
+ * entities are rejected, and nesting depth, element counts and text lengths are bounded. Names,
+ * titles and descriptions are taken from direct children only, and a channel or programme nested
+ * inside another entry is ignored.
  */
 object XmltvParser {
     @Throws(IOException::class, InterruptedException::class, XmlPullParserException::class)
@@ -40,6 +43,10 @@
         var description = ""
         var names = mutableListOf<String>()
         var field = ""
+        // The open channel or programme and the depth of its start tag. Between entries they are
+        // empty and 0.
+        var entry = ""
+        var entryDepth = 0
         val text = StringBuilder()
         // Interruption is checked once per token, and leaving the loop this way reaches the
         // InterruptedException at the end.
@@ -52,13 +59,24 @@
                     return
                 }
                 XmlPullParser.START_TAG -> {
+                    // The open entry if this tag is its direct child, otherwise empty.
+                    val parent = if (parser.depth == entryDepth + 1) entry else ""
                     when (parser.name) { "tv" -> rootSeen = true
-                        "channel" -> { channelId = parser.getAttributeValue(null, "id").orEmpty().take(200)
+                        // A channel or programme inside an open entry must not overwrite the
+                        // values already read for that entry.
+                        "channel" -> if (entry.isEmpty()) {
+                            entry = "channel"; entryDepth = parser.depth
+                            channelId = parser.getAttributeValue(null, "id").orEmpty().take(200)
                             // A fresh list for each channel keeps its names out of the list
                             // already passed for the previous channel.
                             names = mutableListOf(); channels += 1; require(channels <= 50000) }
-                        "display-name", "title", "desc" -> { field = parser.name; text.setLength(0) }
-                        "programme" -> { entriesRead += 1; require(entriesRead <= 500000)
+                        "display-name" -> if (parent == "channel") {
+                            field = parser.name; text.setLength(0) }
+                        "title", "desc" -> if (parent == "programme") {
+                            field = parser.name; text.setLength(0) }
+                        "programme" -> if (entry.isEmpty()) {
+                            entry = "programme"; entryDepth = parser.depth
+                            entriesRead += 1; require(entriesRead <= 500000)
                             programmeChannel = parser.getAttributeValue(null, "channel").orEmpty().take(200)
                             // If starts ends up null, the programme is dropped at its end tag.
                             // Title and description are cleared so a programme never inherits the
@@ -79,18 +97,30 @@
                 // Only a programme's first title and desc are kept, along with at most 10
                 // non-blank display names per channel. A channel without an id is not reported.
                 XmlPullParser.END_TAG -> when (parser.name) {
-                    "display-name" -> { if (names.size < 10 && !text.isBlank()) names.add(text.toString().trim().take(200)); field = "" }
-                    "title" -> { if (title.isEmpty()) title = text.toString().trim().take(300); field = "" }
-                    "desc" -> { if (description.isEmpty()) description = text.toString().trim(); field = "" }
-                    "channel" -> { if (channelId.isNotEmpty()) channel(channelId, names); channelId = "" }
-                    "programme" -> { val start = starts; val stop = stops
+                    // An ignored start tag leaves field empty, and the depth tells the field's own
+                    // end tag from that of an element nested inside it.
+                    "display-name", "title", "desc" -> if (field.isNotEmpty() && parser.depth == entryDepth + 1) {
+                        when (field) {
+                            "display-name" -> if (names.size < 10 && !text.isBlank()) names.add(text.toString().trim().take(200))
+                            "title" -> if (title.isEmpty()) title = text.toString().trim().take(300)
+                            "desc" -> if (description.isEmpty()) description = text.toString().trim()
+                        }
+                        field = ""
+                    }
+                    // Only the end tag at the entry's own depth closes it.
+                    "channel" -> if (parser.depth == entryDepth) {
+                        if (channelId.isNotEmpty()) channel(channelId, names)
+                        channelId = ""; entry = ""; entryDepth = 0
+                    }
+                    "programme" -> if (parser.depth == entryDepth) { val start = starts; val stop = stops
                         // Programmes must start within a week either side of now.
                         val valid = programmeChannel.isNotEmpty() && title.isNotEmpty() && start != null &&
                             start in (now - 604800000L)..(now + 604800000L) && (stop == null || stop > start)
                         // The window is 604800000 ms, or seven days, so with now at
                         // 1,000,000,000,000 a start of 999,000,000,000 is dropped. A missing stop
                         // is passed as 0, and a stop equal to start rejects the programme.
-                        if (valid) programme(programmeChannel, Programme(title, description, start!!, stop ?: 0L)); programmeChannel = "" }
+                        if (valid) programme(programmeChannel, Programme(title, description, start!!, stop ?: 0L))
+                        programmeChannel = ""; entry = ""; entryDepth = 0 }
                 }
             }
         }
